On the scull recall summary, the power balance cell always shows the value and 100 minus it. When a summary carries no usable balance (0, or anything outside 0 to 100), the cell shows a lopsided split such as 0 against 100. That suggests a one-sided stroke that never happened. It should show the same empty balance as when there is no data.

Today onReset writes the balance cell by formatting getField(2030) with POWER_BALANCE_AVG, appending " - ", and then formatting 100.0F minus that field. resetValues, the empty state, formats both halves from 0.0. Take a summary whose left and right split was never filled in, so the field reads 0. It gets neither treatment: the cell shows the formatted 0, then the formatted 100. That reads as all the power coming from one side. A value above 100, or NaN, would give a negative or meaningless second half in the same way.

I want one place that builds the balance text, used by both the live path and resetValues. A small formatBalance(double) helper does that. It keeps the current rule for real values: the formatted value, " - ", then the formatted remainder to 100. If the value is not strictly between 0 and 100, it returns both halves formatted from 0.0, exactly what resetValues writes now. The check is written as the negation of "greater than 0 and less than 100", so NaN falls into the empty case too. I could patch the single line in onReset alone. But then the empty-state text would be spelled out in two places that could drift apart, so resetValues calls the helper with 0.0 as well.

Examples: a field value of 52 gives the formatted 52, then the formatted 48, both before and after the change. A field value of 0 gives the formatted 0 and the formatted 100 today. With the change it gives the formatted 0 twice, the same text as resetValues. A value of 100 also becomes the empty pair, because a fully one-sided average is far more likely to be missing data than a real stroke.

The sweep page has no balance cell, so onResetSweep and resetSweepValues stay as they are. The fail flag and locking in onReset are untouched. Only the text in valueView11 changes, and only for out-of-range values. A test should pin down 52, 0, 100 and NaN on the scull page, and check that resetValues still gives the two formatted zeros.

@@ -115,9 +115,9 @@
 	    			// key through getField, not through named members.
 	    			valueView9.setValue(ModuleManager.MetricFormatters.POWER_LEFT_AVG.formatValue(currentSummary.getField(2024)));
 	    			valueView10.setValue(ModuleManager.MetricFormatters.POWER_RIGHT_AVG.formatValue(currentSummary.getField(2026)));
-	    			// The balance cell shows two halves that sum to 100. A field value of 52 is
-	    			// written as the formatted 52, then " - ", then the formatted 48.
-	    			valueView11.setValue(ModuleManager.MetricFormatters.POWER_BALANCE_AVG.formatValue(currentSummary.getField(2030)) + " - " + ModuleManager.MetricFormatters.POWER_BALANCE_AVG.formatValue(100.0F - currentSummary.getField(2030)));
+	    			// The balance cell shows two halves that sum to 100, or formatted zeros when the
+	    			// summary has no usable balance; see formatBalance.
+	    			valueView11.setValue(formatBalance(currentSummary.getField(2030)));
 	    			valueView12.setValue(ModuleManager.MetricFormatters.ANGLE_AVG.formatValue(currentSummary.angleAvg));
 	    	    	valueView13.setValue(ModuleManager.MetricFormatters.ANGLE_LEFT_AVG.formatValue(currentSummary.getField(2032)));
 	    	    	valueView14.setValue(ModuleManager.MetricFormatters.ANGLE_RIGHT_AVG.formatValue(currentSummary.getField(2034)));
@@ -153,14 +153,26 @@
 		valueView8.setValue(ModuleManager.MetricFormatters.POWER_AVG.formatValue(0.0));
 		valueView9.setValue(ModuleManager.MetricFormatters.POWER_LEFT_AVG.formatValue(0.0));
 		valueView10.setValue(ModuleManager.MetricFormatters.POWER_RIGHT_AVG.formatValue(0.0));
-		// Here both halves of the balance cell are formatted from 0.0, whereas the live path
-		// writes the value and 100 minus it.
-		valueView11.setValue(ModuleManager.MetricFormatters.POWER_BALANCE_AVG.formatValue(0.0) + " - " + ModuleManager.MetricFormatters.POWER_BALANCE_AVG.formatValue(0.0));
+		// Both halves of the balance cell show formatted zeros, the same text the live path
+		// shows for a summary with no usable balance.
+		valueView11.setValue(formatBalance(0.0));
 		valueView12.setValue(ModuleManager.MetricFormatters.ANGLE_AVG.formatValue(0.0));
 		valueView13.setValue(ModuleManager.MetricFormatters.ANGLE_LEFT_AVG.formatValue(0.0));
 		valueView14.setValue(ModuleManager.MetricFormatters.ANGLE_RIGHT_AVG.formatValue(0.0));
     	valueView15.setValue(ModuleManager.MetricFormatters.MML2.formatValue(0.0));
     }
+
+	/**
+	 * Text for the balance cell: the formatted balance, " - ", then the formatted remainder to
+	 * 100, so 52 gives the formatted 52 and 48. A balance that is not strictly between 0 and 100,
+	 * NaN included, has no usable split, and both halves are then formatted from 0.0.
+	 */
+	String formatBalance(double balance) {
+		if (!(balance > 0.0 && balance < 100.0)) {
+			return ModuleManager.MetricFormatters.POWER_BALANCE_AVG.formatValue(0.0) + " - " + ModuleManager.MetricFormatters.POWER_BALANCE_AVG.formatValue(0.0);
+		}
+		return ModuleManager.MetricFormatters.POWER_BALANCE_AVG.formatValue(balance) + " - " + ModuleManager.MetricFormatters.POWER_BALANCE_AVG.formatValue(100.0 - balance);
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
